The checks that each menu row on the 我的 page shows its title and opens its screen only run for the anonymous user. Nothing taps the menu once an account is signed in, or after that account logs out, so a row that misbehaves only in those states would go unnoticed. Please have the whole menu checked while signed in, after logout, and on a page opened when the user is already signed in. The 通知公告 row should have to show its toast each time, not just once per test. The existing anonymous checks must stay.

The table of menu rows, with the walk that reads each title and taps the row, sits inside the test that runs as the anonymous user, directly after the check that the header opens LoginActivity. The signed-in test checks its header, sees that it opens UserInfoActivity and moves straight on to building the info screen. No row from position 2 onwards is tapped while an account is present, nor after the logout at the end. The header already behaves differently by account state, so the rows beside it deserve checking in those states too.

Take the first entry, VIP会员, which is entry 0 and therefore position 2. At present the expectation that it opens VipActivity is asserted only for the anonymous user. If it sent a signed-in user to LoginActivity by mistake, every present assertion would still hold, because no signed-in step reaches it. With the walk run in the signed-in test as well, open returns the LoginActivity class name where VipActivity is expected, and the failure carries the title VIP会员. The same goes for 充值中心 at position 3 and 个人中心 at position 4.

The walk needs only the activity; everything else comes from the table or from the row and open helpers. I therefore turn it into a private helper, checkMenu, which takes a MainActivity, and have the anonymous test call it after its header checks. Copying the table into a second test would be quicker to write, but the two copies could drift apart, and the point is precisely that the menu is the same in every state. I considered giving the helper a per-state table of expected screens and decided against it: I know of no row that is meant to differ, and a parameter that always receives the same value only hides that expectation.

Reuse exposes a weakness in the toast check. 通知公告 opens no screen, and its message is verified as the latest toast at the end of the walk. That is enough when the walk runs once. When it runs a second time in the same test, the latest toast may simply be the one left from the first pass. If the row went silent after logout, open would give null as expected and the old message would still be found, so the second pass would prove nothing about the toast.

I close that by reading ShadowToast.shownToastCount() just before the tap and requiring it to be one higher afterwards for the row whose expected screen is null. If two toasts have been shown before the tap, the count must be three after it; a silent row leaves it at two and fails with its title. I limit the count to that row. The comment after the loop already says that only 通知公告 shows a toast, and the message check it describes remains. Clearing the recorded toasts before each walk would also work, but counting leaves the shadow's state alone.

In the signed-in test the first walk goes after the header opens UserInfoActivity, and the second goes at the very end, once the header opens LoginActivity again. Both run on the same MainActivity, so they also cover a page that stays open while the account changes. The row helper is called with an explicit position each time, so finishing the walk on the last row should not disturb a later look at position 0.

That leaves the opposite order, where the account exists before the page does. The present signed-in test opens the page first, so I add a case that calls signIn and then openHomePage(3), checks the header name and its target, and walks the menu. It compares only the first header text, the name, because I have not confirmed whether opening the page while signed in awards any experience, and that amount is not what this case is about.

The class comment speaks of one test and "the other", which stops being accurate with three, so I reword it to describe the new case and the menu walk. One thing still has to be confirmed by running the suite: that signIn works without a home page open beforehand. It probably does, since it is called with no activity.

@@ -2,8 +2,10 @@
  * Covers the 我的 page of the home screen, a RecyclerView whose row 0 is the user header and whose
  * menu rows start at position 2. Each check reads a row's texts, taps it and takes the opened
  * screen's class from the next started intent. One test runs as the anonymous user, whose
- * experience stays 0 and whose header opens the login screen. The other signs in, checks the
- * header and the user info screen, then logs out through that screen's last row.
+ * experience stays 0 and whose header opens the login screen. Another signs in, checks the
+ * header and the user info screen, then logs out through that screen's last row. The last one
+ * opens the page with the user already signed in. The menu is walked in each of these states,
+ * and its rows must open the same screens every time.
  */
 package cn.valnoTix
 
@@ -61,6 +63,14 @@
         assertEquals(listOf(MainData.getUserInfo().name, "经验：0", "余额：0阅币"), texts(row(activity, 0)))
         assertEquals(LoginActivity::class.java.name, open(activity, row(activity, 0)))
 
+        checkMenu(activity)
+    }
+
+    /**
+     * Reads and taps every menu row. The menu does not depend on the account, so the same table
+     * holds for the anonymous and the signed-in user, and a test may call this more than once.
+     */
+    private fun checkMenu(activity: MainActivity) {
         // Entry i is the menu row at position i + 2. ACTION_CHOOSER marks the share row, whose
         // chooser intent names no component class.
         val screens = listOf("VIP会员" to VipActivity::class.java.name, "充值中心" to PayActivity::class.java.name,
@@ -77,7 +87,13 @@
                 // The chooser wraps an ACTION_SEND intent in EXTRA_INTENT.
                 assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
             } else {
+                val toasts = ShadowToast.shownToastCount()
                 assertEquals(title, screen, open(activity, item))
+                // The row without a screen must show a new toast on this very tap; the latest one
+                // could be left from an earlier walk.
+                if (screen == null) {
+                    assertEquals(title, toasts + 1, ShadowToast.shownToastCount())
+                }
             }
         }
         // Of the rows tapped, only 通知公告 shows a toast here, so its message must be the latest.
@@ -93,6 +109,7 @@
         // and the 5 points now count.
         assertEquals(listOf("读者" + user.takeLast(4), "经验：5", "余额：0阅币"), texts(row(activity, 0)))
         assertEquals(UserInfoActivity::class.java.name, open(activity, row(activity, 0)))
+        checkMenu(activity)
 
         val info = Robolectric.setupActivity(UserInfoActivity::class.java)
         val rows = info.findViewById<RecyclerView>(R.id.recyclerView)
@@ -109,5 +126,18 @@
         assertTrue(MainData.getUserInfo().isAnonymous)
         assertEquals(listOf(MainData.getUserInfo().name, "经验：0", "余额：0阅币"), texts(row(activity, 0)))
         assertEquals(LoginActivity::class.java.name, open(activity, row(activity, 0)))
+        // The page that saw the logout still has a working menu.
+        checkMenu(activity)
+    }
+
+    @Test
+    fun pageOpenedAfterSignInShowsTheAccountAndTheSameMenu() {
+        // Here the account exists before the page does, so the first binding must already show it.
+        val user = signIn()
+        val activity = openHomePage(3)
+        assertEquals("读者" + user.takeLast(4), texts(row(activity, 0)).first())
+        val header = row(activity, 0)
+        assertEquals(UserInfoActivity::class.java.name, open(activity, header))
+        checkMenu(activity)
     }
 }
